The treasure-seizure banner appears, waits a few seconds and vanishes without telling a screen reader anything. Someone using one can miss the notice entirely, and has little time to find it by touch.

The banner should be spoken when it appears and read as a single item under the finger: description, then sender, then gift name. Blank details should be skipped, and so should the gift on a type 1 notice without a gift icon. While touch exploration is on, it should stay at least eight seconds. Everyone else should see the same banner for the same time.

The banner is a short-lived visual notice. When it is time to show it, showContent makes itemLayout visible and does nothing more. A sighted user notices the movement; a screen reader gets no explicit word from this class that something new is there. Because itemLayout is also set not to be clickable, it has no tap action that would draw a screen reader's attention to it either. So the need comes from the banner's own job: it exists to notify, and for one group of users it probably does not.

Timing makes this worse. getDuration turns the bean's seconds into milliseconds, and a null bean or a zero gives 3000. Three seconds is enough to glance at a strip of text, but not to hear that it exists, move a finger to it and listen to it. Speaking the notice and giving it more time therefore belong together: the first tells the user what happened, the second lets them go back over it.

For the speaking part I build one sentence from the bean and use it twice. showContent announces it once the layout is visible, and initView sets it as the content description of itemLayout, so touching the banner later gives the same words. Building it in one helper keeps the two from drifting apart. showContent builds the text itself instead of reading back the content description, so it does not depend on whether initView has already run.

The order is description, sender name, gift name. The description probably says what kind of event this is, so it makes sense to hear it first. I take the values from the bean and not from the text views, because a view can hold a placeholder, and the gift view may hold no name at all when a picture stands for the gift. A blank part is skipped together with its separator, so a missing sender name does not leave a stray comma or the word null in the speech.

The gift needs one exception. A type 1 notice without a gift icon probably shows no gift on screen, and speech should not reveal something the banner leaves out. For that combination the gift name is omitted. In every other case it is spoken if the bean has one, including when the banner shows only a picture, which is where the words help most.

With a description on the whole layout, the separate texts and images inside would probably still be offered to the screen reader one by one, and the user would hear the same facts again. I mark the two text views, the gift name and both images as not important for accessibility. This affects only assistive technology; their visibility, text and pictures are untouched. Another route would be to leave the parts readable and describe only the images, but that makes several stops in something that disappears after seconds.

For the timing, I keep the present calculation as it is and apply a lower bound of 8000 only when touch exploration is enabled. A bound is better than a multiplier here: a notice already configured for a long stay does not become tediously long, while a short one still becomes usable. I ask the accessibility manager each time a duration is requested, so a user who turns the screen reader on between two notices gets the longer stay on the next. The query goes through the context of itemLayout, which probably exists by then, since showing and timing go together; the order in the base class is worth checking.

Take a bean with 4 seconds. Today getDuration gives 4000 for everybody. Afterwards it still gives 4000 with touch exploration off, and 8000 with it on. A bean with 12 seconds gives 12000 in both situations, and a bean with 0 seconds gives 3000 normally and 8000 when exploring by touch. For the speech, a description of "Treasure seized", a sender "Ann" and a gift "Crown" produce "Treasure seized, Ann, Crown"; with an empty sender name the result is "Treasure seized, Crown". Today showContent announces nothing for either bean.

If every part is blank, the sentence is an empty string and there is nothing to speak, which suits a notice with no content. The announcement call itself does nothing when accessibility is off, so I need no extra check around it. The constructor is unchanged, and the notify list, which builds this container from an inflated stub, a lifecycle owner and a bean, goes on working as it is.

A test should pin down the durations above with touch exploration on and off, especially that the ordinary values do not move. It should also check the spoken sentence for a full bean, for one with a blank part, and for type 1 with and without a gift icon. Finally, it should confirm that itemLayout carries that sentence as its description while its parts are marked as not important, and that the layout still does not react to taps.

@@ -2,7 +2,9 @@
  * Builds a banner for treasure-seizure notices. It shows the description, the sender's name and
  * icon, and either a gift icon or a gift name inside itemLayout. The overridden hooks show and
  * hide itemLayout, which also plays the entry animation and is made unclickable. getDuration sets
- * the display time.
+ * the display time, which has a lower bound while a screen reader explores by touch. For screen
+ * readers the banner is one item: itemLayout carries a sentence built from the bean, and
+ * showContent announces it.
  */
 package com.telroren.pimenton.channel.container.banner;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +26,9 @@
 import com.telroren.pimenton.ui.image.ImageLoader;
 
 public class SeizeTreasureNotifyContainer extends AbsNotifyContainer<AbsRoomModel, GjResCommonVcDbLayBinding> {
+
+    // Shortest display time in ms while the user explores the screen by touch.
+    private static final long MIN_EXPLORE_DURATION = 8000;
 
     public SeizeTreasureNotifyContainer(View root, LifecycleOwner lifecycleOwner, @NotNull VcGiftNotificationBean bean){
         super(root, lifecycleOwner, bean);
@@ -38,12 +44,16 @@
     protected long getDuration() {
         // Multiplies the bean's seconds by 1000, so 4 gives 4000 ms. A null bean or 0 seconds
         // falls back to 3000.
-        return null != notifyBean && 0 != notifyBean.getSecond() ? (notifyBean.getSecond() * 1000) : 3000;
+        long duration = null != notifyBean && 0 != notifyBean.getSecond() ? (notifyBean.getSecond() * 1000) : 3000;
+        // Finding the banner by touch and listening to it takes longer than a glance.
+        return isExploringByTouch() ? Math.max(duration, MIN_EXPLORE_DURATION) : duration;
     }
 
     @Override
     protected void showContent() {
         binding.itemLayout.setVisibility(View.VISIBLE);
+        // Does nothing when no accessibility service is running.
+        binding.itemLayout.announceForAccessibility(buildSpokenText());
     }
 
     @Override
@@ -90,5 +100,43 @@
         binding.typeTagView.setVisibility(View.GONE);
         // itemLayout is set not to react to taps.
         binding.itemLayout.setClickable(false);
+        // One sentence stands for the whole banner, so its parts are not offered separately.
+        binding.itemLayout.setContentDescription(buildSpokenText());
+        hideFromScreenReader(binding.tvDesc, binding.tvFromName, binding.ivFromIcon,
+                binding.tvGiftName, binding.ivGiftIcon);
+    }
+
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) binding.itemLayout.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return null != manager && manager.isTouchExplorationEnabled();
+    }
+
+    // Joins the description, the sender's name and the gift name, leaving out blank ones.
+    private String buildSpokenText() {
+        StringBuilder text = new StringBuilder();
+        appendSpokenPart(text, notifyBean.getDesc());
+        appendSpokenPart(text, notifyBean.getFromName());
+        // Type 1 without a gift icon shows no gift, so none is spoken either.
+        if (1 != notifyBean.getType() || !StringUtils.isEmpty(notifyBean.getGiftIcon())) {
+            appendSpokenPart(text, notifyBean.getGiftName());
+        }
+        return text.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder text, String part) {
+        if (StringUtils.isTrimEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    private static void hideFromScreenReader(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
